On the NUMBER_ABC keyboard, the suggestion row offers only the first five entries of its list, whatever the user types. Later entries can never be reached, and the list is fixed once the dialog is built.

While the keyboard is open, suggestions that begin with the field's current text, ignoring case, should come first, with the rest following in their given order. Text already in the field counts on opening. Callers should also be able to replace or clear the list later through `setSoTextList`, with the field staying above the keyboard. Other keyboard types stay unchanged.

The suggestion row is filled once, inside `showKeyboardTextList`, and never touched again. Five nearly identical blocks test `soTextList.size()` against 1 to 5 and copy entries 0 to 4 into five fixed buttons. An entry at index 5 or later has no block, so it never appears. Nothing there looks at what the edit text holds, so the row is the same before the first key and after the tenth.

That makes a long list pointless. Take seven entries: A1, A2, B1, B2, C1, C2, D1. Under the present lines the buttons read A1, A2, B1, B2, C1 whether the field is empty or holds "c". Someone who wants C2 has to type it in full, although the caller supplied it. With the new behaviour an empty field still gives A1, A2, B1, B2, C1, while "c" gives C1, C2, A1, A2, B1, and "d" puts D1 in the first slot.

I choose to rank rather than filter. Filtering would empty the row as soon as the text matches nothing, and it would hide suggestions when the field already holds a finished value the user wants to swap for another. Ranking keeps the same number of buttons and only changes which entries fill them. When nothing matches, the given order comes back, which is exactly what the row shows today.

The match is a prefix test that ignores case. I use `regionMatches` with its ignore-case flag, so no locale-dependent lowercasing is involved. A substring test would pull in entries that merely contain a typed digit somewhere, which is noisy on a keyboard for numbers and letters. Within the matches, and within the rest, the caller's order is kept, because it is probably meaningful.

A null entry needs care. Today it is passed straight to `setText`, which leaves a blank button and does not crash. The ranking therefore has to test for null before calling anything on an entry, and treat it as a non-match. An empty field skips the ranking altogether, so a null entry is not pushed behind the others in that case.

The other way to reach later entries is to add buttons until every entry has one. The layout supplies the five slots, and buttons built in code would have to imitate styling that lives in resources. The user would also have to scroll through a long row. Reusing the existing slots avoids both, and the five copied blocks shrink to one loop over an array of ids.

To follow the typing I attach a `TextWatcher` to the edit text. It sees every change to the text, so it should work regardless of how the key handling writes characters, and the key handling needs no new callback. The edit text can outlive the dialog, though, so a watcher attached at construction could stay behind on it. I attach it in `onShow` and remove it in `onDismiss`, which the class already registers for every way of closing. Removing it just before adding it also rules out a double registration.

`onShow` is also the right moment to rank afresh. The field may have changed between building the dialog and showing it, or between two showings of the same dialog. Refreshing there means the row always reflects the text present when the keyboard appears. Callers with a prefilled field will notice this: matching entries lead from the start, which is what the task asks for.

Tapping a suggestion needs one small precaution. The click handler writes the button's text into the field, which would trigger the watcher and reshuffle the row just as the dialog is closing. The handler therefore takes the watcher off the field before calling `setText`. The text to copy is already read by then, and the removal in `onDismiss` that follows does no harm.

The second gap is that the list can only come in through construction. Suggestions fetched in the background may arrive after the keyboard is already up. `setSoTextList` takes care of that, and it needs the row and its slots to be looked up for NUMBER_ABC even when no list is given. A caller may pass a layout that lacks those buttons and no list, and that works today, so I collect only the slots that exist. If the row itself is missing, the setter does nothing.

Visibility needs the same care. Today a list of three fills three slots and leaves the other two as the layout has them, and an absent list leaves the row alone. I keep both at construction. The setter has to go further: when two entries replace five, slots 2 to 4 would otherwise keep stale text, so it hides them. A null or empty list hides the whole row, since clearing it should mean that nothing is offered.

If the row appears while the dialog is open, the keyboard grows and may cover the field that `onShow` has just scrolled clear. The setter therefore asks for `scrollViewForEdit` again, posted to the decor view so that it runs after the new height is laid out. The posted code checks `isShowing` first, because a dismissal in between restores the base view's scroll and that must not be undone. When the field is already clear, this second call should leave the view where it is.

The setter and the later refreshes read the list long after the caller handed it over, so I store a copy. At present the list is read once, and a caller that reuses or clears its own list afterwards sees no effect; the copy keeps it that way. The constructors and the `OnVisiableListener` callbacks keep their form. That matters because one caller registers such a listener and the keyboard edit text builds this dialog itself. The new methods carry no patch or trace calls, just as `setOnVisiableListener` carries none.

Tests should pin down the ranking with the seven entries above: the empty field, "c", "C", and a text that matches nothing. They should also cover a null entry, a prefilled field on show, and a second show after a dismissal with only one watcher active. For the setter I want five entries replaced by two, a cleared list, a first list arriving while the dialog is open, and a call on another keyboard type that changes nothing.

@@ -6,13 +6,17 @@
  * CtripKeyboardUtil, and sets up either a finish button or a row of suggestion buttons. The dialog
  * listens to its own show and dismiss events. On show it scrolls the base view so the edit text
  * clears the keyboard, and on dismiss it restores the recorded scroll; both steps also notify a
- * CtripKeyboardEditText and an optional listener.
+ * CtripKeyboardEditText and an optional listener. Between the two it watches the edit text and
+ * keeps the suggestions that begin with the typed text at the front of the row; setSoTextList
+ * swaps the suggestions at any time.
  */
 package ctrip.android.basebusiness.ui.keyboard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,7 @@
 import ctrip.android.basebusinessui.R;
 import ctrip.foundation.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CtripKeyboardDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
@@ -44,6 +49,47 @@
      */
     private int mInitialScrollY;
     private OnVisiableListener onVisiableListener;
+    /**
+     * The button slots of the suggestion row in display order; their number is the most entries
+     * the row shows at once.
+     */
+    private static final int[] SO_TEXT_BUTTON_IDS = {
+            R.id.common_keyboard_text_0,
+            R.id.common_keyboard_text_1,
+            R.id.common_keyboard_text_2,
+            R.id.common_keyboard_text_3,
+            R.id.common_keyboard_text_4
+    };
+    /**
+     * The suggestion row, and the slots that the layout really has. They stay unset for every
+     * keyboard type but NUMBER_ABC, and a null row makes setSoTextList do nothing.
+     */
+    private View mSoTextRow;
+    private final List<Button> mSoTextButtons = new ArrayList<Button>();
+    private View.OnClickListener mSoTextClickListener;
+    /**
+     * Own copy of the suggestions in the caller's order, never null. Ranking reads it again after
+     * each key, so it must not follow later changes to the caller's list.
+     */
+    private List<String> mSoTextList = new ArrayList<String>();
+    /**
+     * Attached to the edit text only between onShow and onDismiss, because the edit text can
+     * outlive this dialog.
+     */
+    private final TextWatcher mSoTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CtripKeyboardDialog.this.refreshSoTextButtons();
+        }
+    };
 
     /**
      * Callback for outside code; onShow and onDismiss call it last, after the base view scroll and
@@ -85,6 +131,11 @@
         AppMethodBeat.o(205532);
     }
 
+    /**
+     * soTextList holds the suggestions for the NUMBER_ABC type and is ignored for the others. It
+     * is copied, may be null, and may be longer than the row: entries without a slot come forward
+     * once the typed text matches them. Use setSoTextList to change it later.
+     */
     public CtripKeyboardDialog(Context context, int theme, int resLayoutId, EditText editText, View baseView, int keyboardId, CtripKeyboardType softKeyboardType, List<String> soTextList) {
         super(context, theme);
         AppMethodBeat.i(205539);
@@ -189,14 +240,22 @@
             return;
         }
         AppMethodBeat.i(205566);
-        // Suggestions appear only for a non-empty list combined with the NUMBER_ABC type;
-        // otherwise the scroll row keeps the visibility given in the layout.
-        if (soTextList != null && soTextList.size() > 0 && CtripKeyboardType.NUMBER_ABC == keyboardType) {
-            mView.findViewById(R.id.common_keyboard_horizontalscrollview).setVisibility(0);
+        // Only the NUMBER_ABC type offers suggestions. The row is looked up even without a list,
+        // so that setSoTextList can fill it later; until a non-empty list arrives, the row keeps
+        // the visibility given in the layout.
+        this.mSoTextButtons.clear();
+        if (CtripKeyboardType.NUMBER_ABC == keyboardType) {
+            this.mSoTextRow = mView.findViewById(R.id.common_keyboard_horizontalscrollview);
+            for (int buttonId : SO_TEXT_BUTTON_IDS) {
+                View slot = mView.findViewById(buttonId);
+                if (slot instanceof Button) {
+                    this.mSoTextButtons.add((Button) slot);
+                }
+            }
             // Shared by all suggestion buttons: it copies the tapped button's text into the edit
             // text and moves the cursor to its end. It then dismisses the dialog, even when
             // nothing could be copied.
-            View.OnClickListener listener = new View.OnClickListener() {
+            this.mSoTextClickListener = new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onClick(View v) {
@@ -206,6 +265,9 @@
                     AppMethodBeat.i(205504);
                     if ((v instanceof Button) && edit != null) {
                         CharSequence str = ((Button) v).getText();
+                        // Writing the text would otherwise reorder the row while the dialog is
+                        // closing.
+                        edit.removeTextChangedListener(CtripKeyboardDialog.this.mSoTextWatcher);
                         edit.setText(str);
                         if (str != null) {
                             edit.setSelection(str.length());
@@ -215,38 +277,12 @@
                     AppMethodBeat.o(205504);
                 }
             };
-            // At most five entries are shown, each in a fixed button slot. A list of three fills
-            // slots 0 to 2, leaves slots 3 and 4 as laid out, and any entry past the fifth is
-            // ignored.
-            if (soTextList.size() >= 1) {
-                Button button = (Button) mView.findViewById(R.id.common_keyboard_text_0);
-                button.setVisibility(0);
-                button.setText(soTextList.get(0));
-                button.setOnClickListener(listener);
-            }
-            if (soTextList.size() >= 2) {
-                Button button2 = (Button) mView.findViewById(R.id.common_keyboard_text_1);
-                button2.setVisibility(0);
-                button2.setText(soTextList.get(1));
-                button2.setOnClickListener(listener);
-            }
-            if (soTextList.size() >= 3) {
-                Button button3 = (Button) mView.findViewById(R.id.common_keyboard_text_2);
-                button3.setVisibility(0);
-                button3.setText(soTextList.get(2));
-                button3.setOnClickListener(listener);
-            }
-            if (soTextList.size() >= 4) {
-                Button button4 = (Button) mView.findViewById(R.id.common_keyboard_text_3);
-                button4.setVisibility(0);
-                button4.setText(soTextList.get(3));
-                button4.setOnClickListener(listener);
-            }
-            if (soTextList.size() >= 5) {
-                Button button5 = (Button) mView.findViewById(R.id.common_keyboard_text_4);
-                button5.setVisibility(0);
-                button5.setText(soTextList.get(4));
-                button5.setOnClickListener(listener);
+            // A list of three fills slots 0 to 2 and leaves slots 3 and 4 as laid out. Entries
+            // past the last slot wait until the typed text ranks them forward.
+            if (soTextList != null && soTextList.size() > 0) {
+                this.mSoTextRow.setVisibility(0);
+                this.mSoTextList = new ArrayList<String>(soTextList);
+                refreshSoTextButtons();
             }
         }
         AppMethodBeat.o(205566);
@@ -278,6 +314,9 @@
             return;
         }
         AppMethodBeat.i(205576);
+        if (this.mEditText != null) {
+            this.mEditText.removeTextChangedListener(this.mSoTextWatcher);
+        }
         if (this.mBaseView != null) {
             this.mBaseView.scrollTo(0, this.mInitialScrollY);
         }
@@ -295,6 +334,14 @@
             return;
         }
         AppMethodBeat.i(205578);
+        // The text may have changed since construction or since the last showing, so the row is
+        // ranked afresh before the watcher's first event. Removing the watcher first keeps it from
+        // being registered twice.
+        if (this.mSoTextRow != null && this.mEditText != null) {
+            this.mEditText.removeTextChangedListener(this.mSoTextWatcher);
+            this.mEditText.addTextChangedListener(this.mSoTextWatcher);
+            refreshSoTextButtons();
+        }
         // The scroll is computed here, while the dialog is showing, because it reads the height of
         // the dialog's own window.
         scrollViewForEdit();
@@ -332,6 +379,87 @@
     }
 
     /**
+     * Replaces the suggestions, before the dialog is shown or while it is open. The list is
+     * copied; null or an empty list hides the row. Only the NUMBER_ABC keyboard type has a
+     * suggestion row, so for any other type the call does nothing.
+     */
+    public void setSoTextList(List<String> soTextList) {
+        if (this.mSoTextRow == null) {
+            return;
+        }
+        if (soTextList == null) {
+            this.mSoTextList = new ArrayList<String>();
+        } else {
+            this.mSoTextList = new ArrayList<String>(soTextList);
+        }
+        if (this.mSoTextList.isEmpty()) {
+            this.mSoTextRow.setVisibility(8);
+            return;
+        }
+        this.mSoTextRow.setVisibility(0);
+        // A shorter list must not leave entries of the previous one in the slots behind it.
+        for (int i = this.mSoTextList.size(); i < this.mSoTextButtons.size(); i++) {
+            this.mSoTextButtons.get(i).setVisibility(8);
+        }
+        refreshSoTextButtons();
+        if (isShowing()) {
+            // A row that has just appeared makes the keyboard taller, so the edit text may be
+            // covered again. Posting waits for the new height, and the check inside keeps a
+            // dismissal in between from having its restored scroll changed.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (CtripKeyboardDialog.this.isShowing()) {
+                        CtripKeyboardDialog.this.scrollViewForEdit();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the slots with the best ranked suggestions for the current text and scrolls the row
+     * back to its start, where the matches are. Without suggestions the row is left alone.
+     */
+    private void refreshSoTextButtons() {
+        if (this.mSoTextList.isEmpty()) {
+            return;
+        }
+        String typed = this.mEditText == null ? "" : this.mEditText.getText().toString();
+        List<String> ranked = rankSoTexts(typed);
+        int shown = Math.min(ranked.size(), this.mSoTextButtons.size());
+        for (int i = 0; i < shown; i++) {
+            Button button = this.mSoTextButtons.get(i);
+            button.setVisibility(0);
+            button.setText(ranked.get(i));
+            button.setOnClickListener(this.mSoTextClickListener);
+        }
+        this.mSoTextRow.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the suggestions that begin with the typed text, ignoring case, before all others. Both
+     * groups keep the caller's order, and nothing is dropped, so a text without any match gives
+     * the list as it was passed in.
+     */
+    private List<String> rankSoTexts(String typed) {
+        if (typed.length() == 0) {
+            return this.mSoTextList;
+        }
+        List<String> ranked = new ArrayList<String>(this.mSoTextList.size());
+        List<String> others = new ArrayList<String>();
+        for (String soText : this.mSoTextList) {
+            if (soText != null && soText.regionMatches(true, 0, typed, 0, typed.length())) {
+                ranked.add(soText);
+            } else {
+                others.add(soText);
+            }
+        }
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    /**
      * Replaces any previous listener, and null turns the callbacks off.
      */
     public void setOnVisiableListener(OnVisiableListener onVisiableListener2) {
